The web screen can only be used through subclasses that assign `url`, `title` and `allowGoBack` in code. Starting `WebActivity` directly, for a help page or an activity notice, leaves it with no address, no title and no way to pass either. Also, when no title is given, the title bar stays blank even though the page has its own document title.

It should be possible to open the screen with just an Intent that carries the address, an optional title and the back behaviour. When no fixed title is set, the bar should show the page's own title. Existing subclasses must keep working as they do now.

Today `WebActivity` is configured only through public fields. `onCreate` sets the layout and calls `initView`, and `initView` reads `title`, `rightIvRes`, `mGoodsListener` and `url` in that order. A subclass such as `TwzxDetailActivity` or `YzscGoodsDetailActivity` fills those fields inside its own `initView` and then calls `super.initView()`.

That works for the goods screens. The base class, though, is a concrete activity with nothing reading its launch Intent. If anyone starts it directly, `url` is still null when `loadWeb(url)` runs, and `title` is the empty string. The only way to open an arbitrary page is to write yet another subclass whose whole job is to assign two strings. That is the gap I want to close.

The second gap is tied to the first. `title` defaults to "", and `setPageTitle` simply writes whatever it gets into `titleTv`. The `WebChromeClient` installed in `initView` is the plain one, so the page's `document.title` is never used. A screen opened with only an address would therefore always have an empty title bar. Supporting direct launches without fixing this would give a poor result, so I treat both gaps as one feature: open a web page from an Intent and have the screen present it sensibly.

For the launch side, I add three public extra keys for address, title and back behaviour. The keys are namespaced under the app's package so they cannot collide with extras that existing callers may already put on intents for the subclasses. Around the keys I add three static helpers:
- `putWebExtras` writes all three onto any Intent, so a subclass's own launch code can reuse it.
- `newIntent` builds an Intent that targets `WebActivity` itself.
- `start` launches that Intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise throw.

The three-argument `start` passes `allowGoBack` as true. A freely browsed page is exactly the case where back should step through the page's history first. The field's own default stays false, so nothing existing changes.

Reading the extras happens in a protected `readWebExtras`, called from `onCreate` just before `initView`. The ordering matters. Because the extras land in the fields first, a subclass that assigns `url` or `title` in its `initView` still overwrites them. A subclass that assigns nothing simply inherits what the Intent carried.

Each extra is applied only when present, so a missing key leaves the field alone:
- An empty or missing address is ignored rather than replacing a value a subclass might already have.
- A title extra that is present but null becomes "", so it still means "no fixed title".
- `allowGoBack` is read only when its key exists.

I considered making `initView` itself read the Intent, but subclasses override `initView` and call super at the end. Reading there would clobber the values they just set, so `onCreate` is the right seam.

I also handle `onNewIntent`. If the activity is probably declared singleTop somewhere, or launched with a flag that reuses it, a second Intent would otherwise be silently ignored. The new override does nothing unless the Intent carries a non-empty address; then the screen really is about to show a different page.

In that case, `onNewIntent`:
- calls `setIntent`,
- resets `title` to "" and `allowGoBack` to false, so settings from the old page do not leak into the new one,
- reads the new extras,
- refreshes the title through `setPageTitle`,
- calls `loadWeb`.

I declare it public, not protected. The existing `onCreate` here is already public although the framework method is protected, which suggests `BaseActivity` may widen these methods. A public override compiles either way.

For the title, I give `setPageTitle` a second meaning that follows from what callers already pass. A non-empty text pins the title bar; an empty or null text means the bar should follow the page. I track this in a private `titleFromPage` flag that `setPageTitle` sets each time it is called. The base `initView` already calls `setPageTitle(title)`, so the flag is set correctly on the first layout pass.

`YzscGoodsDetailActivity` calls `setPageTitle("商品评价")` before `loadWeb` for the evaluation page, so that title stays pinned as it is today. The `WebChromeClient` becomes an anonymous subclass whose `onReceivedTitle` hands the title to a private `showDocumentTitle`. That method writes to `titleTv` directly rather than through `setPageTitle`, because going through `setPageTitle` would pin the page's own title and stop later pages from updating it.

One edge case needs care. When a page has no `<title>`, WebView reports the address, often without the scheme, as the title. Showing a raw address in the bar is worse than showing nothing. So `showDocumentTitle` skips any title that the current `view.getUrl()` ends with, and it also skips empty titles. A pinned title is never touched. `onReceivedTitle` arrives on the UI thread, so writing the `TextView` there is safe.

Here are two examples. First, start the plain activity with an Intent whose address extra holds a page URL and whose title extra is "帮助":
- Today the extras are ignored: `url` stays null, the bar is blank, and `loadWeb(null)` has nothing to show.
- After the change, `url` holds the address, `setPageTitle("帮助")` pins the bar, and `allowGoBack` follows the extra.

Second, take a subclass that leaves `title` as "" and loads a page whose document title is "活动说明":
- Today the bar stays empty.
- After the change, `titleFromPage` is true and `onReceivedTitle` puts "活动说明" in the bar.
- If that page had no `<title>` and WebView reported its address instead, the bar would stay empty, as before.

There is one behaviour difference for existing subclasses. Any subclass that leaves `title` empty now shows the document title instead of a blank bar. That is the outcome the task asks for. Subclasses with a fixed title see no difference. The JS bridge, `collectResult` and `onBackPressed` are untouched, so the bridge tests that fetch the "yxan" object and call `OnCollectGoods(true)` keep getting what they get now. Robolectric's shadow WebView probably never fires `onReceivedTitle` on its own anyway.

The file's top comment and the class Javadoc describe configuration as fields only, so both need to mention the Intent route and the title fallback. The field docs for `url`, `title` and `allowGoBack` each need a note that an extra can supply them, and `title` also needs a note on what an empty value now means.

A test should pin down three things about the Intent route:
- An Intent from `newIntent` fills `url`, `title` and `allowGoBack` on a plain `WebActivity`.
- A subclass that assigns `url` in `initView` still wins over an extra.
- An Intent with no address extra leaves the fields as they were.

It should also pin down the title behaviour, using the shadow's chrome client to deliver titles by hand:
- With an empty title, a delivered document title appears in `title_tv`.
- After `setPageTitle` with text, a later document title does not replace it.
- A title equal to the tail of the current URL is skipped.

@@ -1,13 +1,20 @@
 /*
  * Hosts a WebView page with a title bar, an optional right-side button and an optional JavaScript
- * bridge, all driven by public fields. initView reads title, rightIvRes, mGoodsListener and url in
- * that order, so each must be set before the base initView runs. The page calls back through the
- * "yxan" object, whose methods switch to the UI thread and forward to mGoodsListener. The app
- * answers with collectResult, which calls a JavaScript function in the page.
+ * bridge, all driven by public fields. url, title and allowGoBack can also arrive as Intent extras,
+ * which onCreate copies into the fields before initView, so a subclass that assigns them in its own
+ * initView still wins. initView reads title, rightIvRes, mGoodsListener and url in that order, so
+ * each must be set before the base initView runs. While no title is set, the title bar follows the
+ * page's own document title. The page calls back through the "yxan" object, whose methods switch to
+ * the UI thread and forward to mGoodsListener. The app answers with collectResult, which calls a
+ * JavaScript function in the page.
  */
 package com.tt.love_agriculture.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,21 +29,36 @@
 import com.tt.love_agriculture.callback.GoodsOperateListener;
 
 /**
- * 网页详情页。子类在 initView() 中先设置 url、title、allowGoBack、rightIvRes、mGoodsListener，
- * 再调用 super.initView() 显示页面。页面通过 JS 对象 "yxan" 调用 mGoodsListener。
+ * 网页详情页。可直接用 start() 或 newIntent() 打开，地址、标题、返回方式放在 Intent 中；
+ * 子类在 initView() 中先设置 url、title、allowGoBack、rightIvRes、mGoodsListener，
+ * 再调用 super.initView() 显示页面。标题为空时显示网页自身的标题。
+ * 页面通过 JS 对象 "yxan" 调用 mGoodsListener。
  */
 public class WebActivity extends BaseActivity {
 
     /**
-     * 要加载的页面地址
+     * Intent 中的页面地址
+     */
+    public static final String EXTRA_URL = "com.tt.love_agriculture.extra.WEB_URL";
+    /**
+     * Intent 中的标题，为空时显示网页自身标题
+     */
+    public static final String EXTRA_TITLE = "com.tt.love_agriculture.extra.WEB_TITLE";
+    /**
+     * Intent 中的返回方式，true 时返回键先在网页内后退
+     */
+    public static final String EXTRA_ALLOW_GO_BACK = "com.tt.love_agriculture.extra.WEB_ALLOW_GO_BACK";
+
+    /**
+     * 要加载的页面地址，也可由 EXTRA_URL 传入
      */
     public String url;
     /**
-     * 标题栏文字
+     * 标题栏文字，为空时显示网页自身标题；也可由 EXTRA_TITLE 传入
      */
     public String title = "";
     /**
-     * 返回键先在网页内后退
+     * 返回键先在网页内后退，也可由 EXTRA_ALLOW_GO_BACK 传入
      */
     public boolean allowGoBack;
     /**
@@ -53,12 +75,87 @@
      */
     protected WebView mWebView;
     private TextView titleTv;
+    /**
+     * 没有固定标题时为 true，标题栏跟随网页标题
+     */
+    private boolean titleFromPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // Extras fill the fields first, so values a subclass assigns in initView override them.
+        readWebExtras(getIntent());
         initView();
+    }
+
+    /**
+     * 打开网页的 Intent，title 为空时显示网页自身标题
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean allowGoBack) {
+        return putWebExtras(new Intent(context, WebActivity.class), url, title, allowGoBack);
+    }
+
+    /**
+     * 把地址、标题、返回方式放进 Intent，子类页面也可使用
+     */
+    public static Intent putWebExtras(Intent intent, String url, String title, boolean allowGoBack) {
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_GO_BACK, allowGoBack);
+        return intent;
+    }
+
+    /**
+     * 打开网页，返回键先在网页内后退
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    public static void start(Context context, String url, String title, boolean allowGoBack) {
+        Intent intent = newIntent(context, url, title, allowGoBack);
+        // Starting from an application or service context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从 Intent 读取地址、标题、返回方式，没有的项保持原值
+     */
+    protected void readWebExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = extraUrl;
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            title = extraTitle == null ? "" : extraTitle;
+        }
+        if (intent.hasExtra(EXTRA_ALLOW_GO_BACK)) {
+            allowGoBack = intent.getBooleanExtra(EXTRA_ALLOW_GO_BACK, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent carrying a new address replaces the page; any other leaves it as it is.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        setIntent(intent);
+        // Settings of the previous page do not carry over to the new one.
+        title = "";
+        allowGoBack = false;
+        readWebExtras(intent);
+        setPageTitle(title);
+        loadWeb(url);
     }
 
     public void initView() {
@@ -97,7 +194,13 @@
         webSettings.setLoadWithOverviewMode(true);
         // 页面内的链接在本页打开
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showDocumentTitle(view, pageTitle);
+            }
+        });
         // Checked only here, so mGoodsListener must be set before initView for the page to see
         // yxan.
         if (mGoodsListener != null) {
@@ -112,7 +215,27 @@
     public void rightBtnClick() {
     }
 
+    /**
+     * 固定标题栏文字；传空字符串则改为显示网页自身标题
+     */
     public void setPageTitle(String pageTitle) {
+        titleFromPage = TextUtils.isEmpty(pageTitle);
+        titleTv.setText(pageTitle);
+    }
+
+    /**
+     * 没有固定标题时，用网页的 document.title 作标题
+     */
+    private void showDocumentTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a <title> reports its address as the title, which is no use in the bar.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return;
+        }
+        // Written directly, since setPageTitle would pin this title and stop later pages updating it.
         titleTv.setText(pageTitle);
     }
 
